The repository can copy, add, favourite, recycle or make private only a list of media, and it reads media one album at a time. To act on several selected albums, a caller has to gather the items itself or run the operation once per album. An item in two albums is then handled twice.

Let these operations accept a selection of albums. Each item is handled once, in order of first appearance, with the listener handed over once for the whole selection. When copying or adding, a destination that is itself selected is skipped as a source. Existing calls and implementations keep working unchanged.

MediaRepository declares its batch changes in terms of media. copyToAlbum, addMediaToAlbum, moveToPrivateAlbum, moveToRecycleBin and setFavorite each take a List<MediaItem> and a nullable SyncListener. The only links from an album to such a list are getAlbumMedia and getAlbumMediaPage, which each take a single AlbumItem. Nothing in these declarations accepts more than one album, although selecting a few albums and copying or recycling them is an ordinary gallery action.

The cost of this gap falls on the caller, who has two options today. The first is to loop over the albums and start one batch per album, which hands the same listener to several separate runs. GalleryRepository names that parameter onProgressUpdateListener, so progress would probably restart with every album. The second option is to concatenate the lists by hand, and then it is easy to forget that two albums can share an item.

I put the missing step into one method, getAlbumsMedia, which turns a list of albums into one list of media. It calls getAlbumMedia for each album in the given order and collects the items in a LinkedHashSet. That set drops repeated items and keeps the order in which they first appear. The method returns a fresh list, so the caller never holds a list that belongs to the implementation.

The batch variants are then thin. moveAlbumsToPrivateAlbum, moveAlbumsToRecycleBin, setAlbumsFavorite, addAlbumsToAlbum, copyAlbumsToAlbum and copyAlbumsToAlbumNamed each gather the media first and make exactly one call to the operation that already exists for media lists. The listener goes into that one call, so it covers the whole selection. The result of the existing operation is returned as it is, which means that moveAlbumsToPrivateAlbum can still return null, just like moveToPrivateAlbum.

I considered declaring these methods as abstract, in line with the rest of the interface. That would force every implementation to change at once, and each would write the same gathering loop. With bodies in the interface, an implementation such as GalleryRepository should compile as it stands, and it can still override a method if it has a faster query for several albums. The header comment says that the file has no implementation, which stops being true, so it has to say which methods carry a body and why.

Another way would be to change the existing methods so that they accept albums as well as media. That would touch signatures which GalleryRepository overrides and which callers use today. Separate names keep those signatures untouched and also avoid an overload problem: List<AlbumItem> and List<MediaItem> erase to the same JVM type, so two overloads of moveToRecycleBin that differ only in the element type would clash.

Take an album Camera that holds items a and b, and an album Holiday that holds b and c. Under the present declarations a caller makes two getAlbumMedia calls, receives [a, b] and [b, c], and ends up with four entries if the lists are simply joined. A copy from that joined list is asked to copy b twice. With getAlbumsMedia(listOf(Camera, Holiday)) the result is [a, b, c], and moveAlbumsToRecycleBin passes those three items to moveToRecycleBin in a single call.

Copying and adding have a case that the other operations lack, because the destination can be part of the selection. If the user selects Camera and Holiday and picks Holiday as the target, the media of Holiday should not be copied into Holiday. Both copyAlbumsToAlbum and addAlbumsToAlbum therefore filter the target out of the sources before gathering. In the example above, copyToAlbum receives Holiday and [a, b]. Item b is still passed, because Camera also contains it. I leave that as it is, since the caller did ask for the contents of Camera.

When the destination is given by name, there is no AlbumItem to compare with. copyAlbumsToAlbumNamed asks findAlbumByName for it and filters out the album it returns. If no album has that name, the lookup returns null, no source equals null, and every source is kept. That is the right outcome for a new album. The lookup is a plain call according to the header comment, so it fits inside a suspending method without further care.

Both the filter and the removal of repeated items rely on equals, and LinkedHashSet needs a matching hashCode as well. AlbumItem and MediaItem probably compare by an identifier, but this has to be checked. If either class compares by identity, a separately loaded instance of the same album or item would not be recognised. The fallback in that case is what a caller gets today from joining the lists, so nothing becomes worse than it is now.

An empty selection deserves a deliberate choice. getAlbumsMedia returns an empty list for it, and the batch variants still call the existing operation with that empty list. I could return early, but then the listener would never be told anything, and a screen that waits for it might stay open. How an empty batch is treated is already decided by the implementation, and I would rather keep one rule than add a second one here. The same reasoning covers a selection that consists only of the target album.

The albums parameter is a list of non-null AlbumItem, although getAlbumMedia accepts null. A null album probably stands for all media there, and a batch such as moving to the recycle bin should not reach that meaning through a stray null in a selection. Threading does not change either: callers already wrap repository calls in withContext(Dispatchers.IO), and the new methods suspend, so they can be called in the same way. A failure or cancellation while the media is being gathered happens before the batch call, so nothing has been modified at that point.

A test can use a small fake that implements the abstract methods and records its calls. It should pin down that [a, b] and [b, c] become [a, b, c], and that each batch variant calls its media counterpart once with the same listener, including a null listener. It should also cover the target being among the sources, both as an AlbumItem and by name, along with a name that matches no album. The remaining cases are an empty selection, the favorite flag passed through for true and false, and a null result from moveToPrivateAlbum that reaches the caller.

@@ -1,6 +1,9 @@
 /*
  * Declares the gallery's operations on local media, albums, favorites, private and recycle-bin
- * storage, timelines and search, with no implementation. Most methods suspend and must be called
+ * storage, timelines and search. Only the operations on several albums at once have a body here:
+ * they collect the media of those albums and pass it to the matching operation on a media list,
+ * so an implementation overrides them only to do the same work in a better way. Every other
+ * method is left to the implementation. Most methods suspend and must be called
  * from a coroutine. The state queries, reload, hide and unhide, list setters and findAlbumByName
  * are plain calls. Every batch change that takes a SyncListener declares it nullable, so callers
  * may pass null.
@@ -47,6 +50,15 @@
      */
     suspend fun moveToPrivateAlbum(media: List<MediaItem>, listener: SyncListener?): List<MediaItem>?
 
+    /**
+     * Moves the media of all given albums with a single moveToPrivateAlbum call, so the listener
+     * covers the whole selection. The result is the one of that call and can be null as well.
+     */
+    suspend fun moveAlbumsToPrivateAlbum(albums: List<AlbumItem>, listener: SyncListener?): List<MediaItem>? {
+        val media = getAlbumsMedia(albums)
+        return moveToPrivateAlbum(media, listener)
+    }
+
     suspend fun restoreFromPrivateAlbum(media: List<MediaItem>, listener: SyncListener?): List<MediaItem>?
 
     suspend fun getRecycleBinMedia(mediaType: Int): List<MediaItem>
@@ -81,6 +93,28 @@
 
     suspend fun copyToAlbum(album: AlbumItem, media: List<MediaItem>, listener: SyncListener?): List<List<MediaItem>>
 
+    /**
+     * Copies the media of all source albums with a single copyToAlbum call, so the listener covers
+     * the whole selection.
+     *
+     * The target may be among the sources; it is then skipped, so an album is never copied into
+     * itself. An item that the target shares with another source is still passed on.
+     */
+    suspend fun copyAlbumsToAlbum(sources: List<AlbumItem>, target: AlbumItem, listener: SyncListener?): List<List<MediaItem>> {
+        val media = getAlbumsMedia(sources.filter { it != target })
+        return copyToAlbum(target, media, listener)
+    }
+
+    /**
+     * Same as copyAlbumsToAlbum, but names the target album by string. A source is skipped when
+     * findAlbumByName returns it for that name; for an unknown name all sources are copied.
+     */
+    suspend fun copyAlbumsToAlbumNamed(sources: List<AlbumItem>, albumName: String, listener: SyncListener?): List<List<MediaItem>> {
+        val target = findAlbumByName(albumName)
+        val media = getAlbumsMedia(sources.filter { it != target })
+        return copyToAlbumNamed(albumName, media, listener)
+    }
+
     suspend fun deleteForever(media: List<MediaItem>, listener: SyncListener?)
 
     suspend fun addToFavorites(items: List<MediaItem>)
@@ -93,6 +127,21 @@
 
     suspend fun getAlbumMedia(album: AlbumItem?): List<MediaItem>
 
+    /**
+     * Returns the media of all given albums as one flat list.
+     *
+     * Albums are read in the given order. An item that belongs to several of them appears once,
+     * at the position where it is first found. An empty selection gives an empty list. Unlike
+     * getAlbumMedia, this takes no null album.
+     */
+    suspend fun getAlbumsMedia(albums: List<AlbumItem>): List<MediaItem> {
+        val media = LinkedHashSet<MediaItem>()
+        for (album in albums) {
+            media.addAll(getAlbumMedia(album))
+        }
+        return media.toList()
+    }
+
     suspend fun getPrivateMedia(mediaType: Int): List<MediaItem>
 
     suspend fun addImage(image: ImageItem)
@@ -109,6 +158,16 @@
 
     suspend fun addMediaToAlbum(album: AlbumItem, media: List<MediaItem>, listener: SyncListener?)
 
+    /**
+     * Adds the media of all source albums to the target with a single addMediaToAlbum call, so the
+     * listener covers the whole selection. As in copyAlbumsToAlbum, the target is skipped when it
+     * is among the sources.
+     */
+    suspend fun addAlbumsToAlbum(sources: List<AlbumItem>, target: AlbumItem, listener: SyncListener?) {
+        val media = getAlbumsMedia(sources.filter { it != target })
+        addMediaToAlbum(target, media, listener)
+    }
+
     suspend fun restoreFromRecycleBin(media: List<MediaItem>, listener: SyncListener?)
 
     suspend fun setLabel(mediaItem: MediaItem, label: String)
@@ -124,7 +183,25 @@
 
     suspend fun moveToRecycleBin(media: List<MediaItem>, listener: SyncListener?)
 
+    /**
+     * Moves the media of all given albums with a single moveToRecycleBin call, so the listener
+     * covers the whole selection and an item shared by two albums is moved once.
+     */
+    suspend fun moveAlbumsToRecycleBin(albums: List<AlbumItem>, listener: SyncListener?) {
+        val media = getAlbumsMedia(albums)
+        moveToRecycleBin(media, listener)
+    }
+
     suspend fun setFavorite(media: List<MediaItem>, favorite: Boolean, listener: SyncListener?)
+
+    /**
+     * Sets or clears the favorite state for the media of all given albums with a single
+     * setFavorite call, so the listener covers the whole selection.
+     */
+    suspend fun setAlbumsFavorite(albums: List<AlbumItem>, favorite: Boolean, listener: SyncListener?) {
+        val media = getAlbumsMedia(albums)
+        setFavorite(media, favorite, listener)
+    }
 
     /**
      * Null when the uri names no media.
